The offline panel decides "list or button" in two separate places: once when it is shown and again whenever the short-video cache changes. Each place repeats the feature-flag lookup, the check that a response succeeded and carries data (including an `getData() != null` test written twice), and the call sequence that fills and reveals the list. The request-and-read-cache steps are also copied into the tap handlers. This makes it easy for the two paths to drift apart.

I want one shared decision so that both paths always agree. The visible behaviour should stay as it is today, except that an empty cache update should show the button rather than fail.

The panel has two entry points that end in the same visual choice. `showOffline(true)` reads the feature flag through `AuthCheckConfig.getInstance(getContext()).isVideoFunctionOnoff()`. If the flag is on, it asks for a fresh list. It then reads the cache through `getVideoInfo()` and either reveals the list and fills the adapter, or falls back to the button layout. The observer does the same thing independently for each cache update: it looks up the flag again, inspects the model, and calls `updateData` plus `showList(true)` or `showList(false)`. The two copies already differ slightly. `showOffline` calls `showList(true)` before `updateData`, and the observer does it the other way round. The observer also inspects `model.isSuccess()` without first checking whether the model is null.

The success check itself is written twice, in `getVideoInfo()` and in the observer. Both copies contain the redundant `getData() != null && getData() != null`. That is harmless, but it shows the code was copied rather than shared. When someone later tightens what counts as usable data, they will probably change one copy and miss the other, and the panel will then show different things depending on whether it was just shown or just updated.

A smaller repetition sits in the tap paths. The "more" handler and the adapter click handler both call `RequestUtils.requestShortVideoList(getContext(), owner)`. The adapter handler also reaches into `RequestUtils.getLiveViewModel().getShortVideoInfoDataCache().getValue()`, which `getVideoInfo()` spells out as well. Neither is wrong, but each is one more place that has to know how the cache is reached.

My plan is to give each concept one home inside the class. One private method sends the list request with the stored `owner`. One reads the feature flag. One returns the last cached response. One static method turns a response into a usable `VideoListBean`, or null when the response is missing, failed, or has no data. On top of these, a single rendering method takes the flag and the extracted list. It fills and reveals the list when both are present, otherwise it shows the button layout, and it reports whether the list ended up visible. Both `showOffline` and the observer then become short calls into this shared rendering method.

The one real asymmetry I must keep is `offlineLayout`. `showOffline` sets it to VISIBLE or GONE according to the flag whenever it falls back to the button. The observer never touches it. If I moved that into the shared rendering method, a cache update that arrives while the flag is off would start hiding the guide, and that would change behaviour. So the rendering method returns a boolean, and only `showOffline` acts on a false result by setting `offlineLayout` from the flag, just as it does now. The observer ignores the return value.

I also considered giving the rendering method a second parameter that says whether to touch `offlineLayout`. A boolean that changes a side effect is harder to read than a return value the caller can act on, and the only caller that cares already holds the flag. The return value keeps the rendering method about the list alone.

There is a choice about ordering inside the shared path. I use `updateData` first and then `showList(true)`, as the observer does. Both calls run on the main thread in one pass and nothing is drawn in between. Swapping the order for the `showOffline` path therefore changes nothing a user or caller can see. Filling first is also the more natural order, because the list never becomes visible while it still holds old items.

In `showOffline` the request still comes before the cache read, so any synchronous update to the cache is seen in the same way as today. The request is still made only when the flag is on. The cache is read even when the flag is off, as it is now through `getVideoInfo()`. That read has no side effects, and the rendering method then discards the result because the flag is false.

The one behaviour change is a deliberate consequence of sharing the extraction. Today, if the cache publishes a null value while the flag is on, `model.isSuccess()` in the observer throws. With the shared extraction, null is treated like a failed response and the button layout appears. That already matches what `showOffline` does when the cache is empty, so the two paths now agree on that case too. When the flag is off, both versions show the button whatever the model holds.

For an example, take the flag on and a cached model whose `isSuccess()` is true and whose data has a `videos` list of three items. Today `showOffline(true)` requests a list, shows the list container, and builds the adapter with those three videos. With the new code it requests, extracts the same bean, fills the adapter with the three videos, and reveals the list container. `offlineLayout` is untouched in both versions because the list is shown.

For a second example, take the flag off with the same cached model. Today `showOffline(true)` skips the request, shows the button layout, and sets `offlineLayout` to GONE. The observer, on a later update, shows the button layout and leaves `offlineLayout` alone. After the change the rendering method gets `false` for the flag, shows the button layout, and returns false. `showOffline` then sets `offlineLayout` to GONE, and the observer sets nothing extra. The results match.

The callers of the panel only use `initData(lifecycleOwner)` and `showOffline(visible)`. Both keep their signatures and their meaning. Every new method is private, and `getVideoInfo()` was private as well, so removing it affects nothing outside the class. No new imports are needed, because every type involved is already imported. The tap handlers keep opening the video page with the same `OpenVideoDetails` or `OpenVideoBean` and the same `"live_not_stream"` tag. They only reach the request and the cache through the new helpers.

Comments need a small touch. The javadoc on the old `getVideoInfo()` says its null result makes `showOffline` fall back. Since that logic now lives in the extraction method and is used by both paths, its comment should say the panel falls back. The javadoc on `showOffline` still describes the behaviour correctly, so it stays.

A test should pin down four outcomes of the shared path: flag on with data shows the list; flag on with a failed response shows the button with `offlineLayout` visible; flag off shows the button with `offlineLayout` gone; and a null cache value delivered to the observer shows the button instead of throwing. It should also check that an observer update while the flag is off leaves `offlineLayout` as it was.

@@ -86,7 +86,7 @@
         moreTextView.setOnClickListener(view -> {
             LoganHelper.IXPlayerModuleReport("VideoModuleOpen", "guide more to show.");
             // Asks for a fresh list before opening the video page.
-            RequestUtils.requestShortVideoList(getContext(), owner);
+            requestVideoList();
             openVideoList();
         });
 
@@ -99,16 +99,32 @@
     }
 
     /**
-     * Returns the cached list only when the last response succeeded and has data; otherwise it
-     * returns null, which makes showOffline fall back to the button.
-     */
-    private VideoListBean getVideoInfo() {
-        BaseModel<VideoListBean> baseModel = RequestUtils.getLiveViewModel().getShortVideoInfoDataCache().getValue();
-        if (baseModel != null && baseModel.isSuccess() && baseModel.getData() != null && baseModel.getData() != null) {
-            return baseModel.getData();
-        } else {
-            return null;
-        }
+     * Asks for a fresh short-video list; the result reaches the view through the observer.
+     */
+    private void requestVideoList() {
+        RequestUtils.requestShortVideoList(getContext(), owner);
+    }
+
+    private boolean isVideoFunctionOn() {
+        return AuthCheckConfig.getInstance(getContext()).isVideoFunctionOnoff();
+    }
+
+    /**
+     * The last response held in the shared short-video cache, or null if none arrived yet.
+     */
+    private BaseModel<VideoListBean> getCachedModel() {
+        return RequestUtils.getLiveViewModel().getShortVideoInfoDataCache().getValue();
+    }
+
+    /**
+     * Returns the list of a response only when it succeeded and has data; otherwise it returns
+     * null, which makes the panel fall back to the button.
+     */
+    private static VideoListBean extractVideoList(BaseModel<VideoListBean> model) {
+        if (model != null && model.isSuccess() && model.getData() != null) {
+            return model.getData();
+        }
+        return null;
     }
 
     /**
@@ -121,18 +137,7 @@
             if (getVisibility() == GONE) {
                 return;
             }
-            AuthCheckConfig authCheckConfig = AuthCheckConfig.getInstance(getContext());
-            if (authCheckConfig.isVideoFunctionOnoff()) {
-                if (model.isSuccess() && model.getData() != null && model.getData() != null) {
-                    VideoListBean videoListBean = model.getData();
-                    updateData(videoListBean.videos, videoListBean.streamers);
-                    showList(true);
-                } else {
-                    showList(false);
-                }
-            } else {
-                showList(false);
-            }
+            renderVideoList(isVideoFunctionOn(), extractVideoList(model));
         }
     };
 
@@ -155,18 +160,13 @@
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
-            AuthCheckConfig authCheckConfig = AuthCheckConfig.getInstance(getContext());
-            boolean or = authCheckConfig.isVideoFunctionOnoff();
-            if (or) {
-                RequestUtils.requestShortVideoList(getContext(), owner);
-            }
-            VideoListBean videoListBean = getVideoInfo();
-            if (or && videoListBean != null) {
-                showList(true);
-                updateData(videoListBean.videos, videoListBean.streamers);
-            } else {
-                showList(false);
-                offlineLayout.setVisibility(or ? VISIBLE : GONE);
+            boolean on = isVideoFunctionOn();
+            if (on) {
+                requestVideoList();
+            }
+            boolean listShown = renderVideoList(on, extractVideoList(getCachedModel()));
+            if (!listShown) {
+                offlineLayout.setVisibility(on ? VISIBLE : GONE);
             }
         } else {
             if (getVisibility() != GONE) {
@@ -183,6 +183,20 @@
             offlineBtnLayout.setVisibility(VISIBLE);
             offlineListLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the list with the given videos when the feature is on and a list is present, and the
+     * button layout otherwise. Returns whether the list is shown.
+     */
+    private boolean renderVideoList(boolean featureOn, VideoListBean videoListBean) {
+        if (featureOn && videoListBean != null) {
+            updateData(videoListBean.videos, videoListBean.streamers);
+            showList(true);
+            return true;
+        }
+        showList(false);
+        return false;
     }
 
     /**
@@ -197,8 +211,8 @@
                 public void onclick(VideoListBean.VideoBean videoBean) {
                     // Refreshes the list, then opens the video page with the current cached
                     // response and the tapped video, using the source tag "live_not_stream".
-                    RequestUtils.requestShortVideoList(getContext(), owner);
-                    BaseModel<VideoListBean> baseModel = RequestUtils.getLiveViewModel().getShortVideoInfoDataCache().getValue();
+                    requestVideoList();
+                    BaseModel<VideoListBean> baseModel = getCachedModel();
                     OpenVideoBean openVideoBean = new OpenVideoBean(baseModel, videoBean, "live_not_stream", false);
                     GSSLib.openPage(BasePage.GSS_PAGE_VIDEO_FLAG, openVideoBean);
                 }
